A Price carries min_price, max_price and an is_range flag, but nothing in the class says what those values mean together. Any screen that wants to show the cheapest places first, check whether a place fits a traveller's budget, or test whether an amount matches a price has to work out on its own how is_range, missing prices and single amounts interact. That invites inconsistent answers. Price itself should answer these questions: its lowest and highest amounts, whether an amount falls inside it, whether it fits a budget with optional ends, and a cheapest-first order for sorting.

Today the class is a plain carrier. Gson fills mMinPrice and mMaxPrice as boxed Doubles, ORMLite stores them, and the parcel code writes them with writeValue so that a null survives. mIsRange is a boolean stored next to them. Apart from getters and setters, the parcel code and toString, no code reads the three fields together, so the meaning of a price sits with whoever consumes it.

That meaning is not obvious. When mIsRange is false there is one amount, but the record still has two columns, and the JSON may fill either one. When mIsRange is true, either end can be null, because the field comment stresses that the boxed Doubles stay null instead of defaulting to 0.0. A consumer that sorts or filters places by price therefore has to decide for each case which value counts, and two screens could easily decide differently. The program keeps prices in arrays and iterates them, for example in the offline data utilities. A budget filter or a cheapest-first sort is probably the next thing such code wants, and it should not carry this interpretation itself.

I settle the semantics in one place and document them on the fields. A price that is not a range is a single amount: min_price, or max_price when min_price is absent. A range uses min_price as its lower end and max_price as its upper end, and a null end is open. So a range with only min_price means "from this amount up", and one with only max_price means "up to this amount". A price with neither value has no known amount. I add a comment above mIsRange and extend the existing comment on the prices so that the stored fields carry this reading, and I add a sentence to the class header that points to the helpers.

On this basis hasAmount tells whether either price is present. getLowestPrice and getHighestPrice return the two ends: both give the single amount for a non-range price, and for a range they return mMinPrice and mMaxPrice as they stand, null for an open end. A private getSingleAmount holds the min-then-max fallback so that both getters share it. I keep the getters returning Double rather than double, because the null carries meaning, and that fits the rest of the class.

includes(double amount) checks an amount against the two ends, inclusive on both sides. A price with no known amount includes nothing, which seems safer than including everything. I considered letting the open sides alone decide that case, but then a record with both prices missing would match every amount, and a filter would let it through. NaN also needs a guard. Both comparisons against NaN are false, so without the check an unbounded or even a bounded price would report that it includes NaN. I return false for it explicitly.

fitsBudget(Double budgetMin, Double budgetMax) asks whether the price overlaps the budget, and either budget end may be null to leave that side open. It is false when the price's lower end lies above the budget maximum, or when its upper end lies below the budget minimum. An open end on the price's side never excludes it. I chose overlap rather than containment on purpose. A place that charges 80 to 200 fits a budget of 100 because the traveller can pay something there, and containment would hide most ranged places. A budget whose minimum exceeds its maximum, or that has a NaN end, is a caller error. Quietly returning false would hide that error, so those inputs throw IllegalArgumentException, and for an inverted budget the message names both values.

For ordering I add a public static Comparator, LOWEST_PRICE_ORDER, next to CREATOR, and this needs an import of java.util.Comparator. The key is the lower end, or the upper end when the lower one is open. A range "up to 300" therefore sorts at 300 rather than at the front, which matches what a reader would expect. Prices with no known amount go last, and two of them compare equal. The comparator goes through the private getSortAmount, which an anonymous class inside Price is allowed to call. Arrays.sort over the existing Price arrays should then work directly, although each call site still has to be checked.

I also considered making Price implement Comparable. That would choose one natural order for the whole class and would clash with any future order, for example by place or by description. A named comparator states its intent and leaves the class's contract alone.

Currency is a limit I document rather than solve. All comparisons use the raw numbers. The Currency object is not persisted, and a Price loaded from the table has a null mCurrency, so converting between currencies here would have nothing reliable to work with. The javadoc of fitsBudget says that amounts are compared in the price's own currency, the comparator's says they are compared without regard to currency, and so mixing currencies is the caller's concern.

Nothing that exists today changes. The fields, columns, JSON names and parcel order are untouched, so stored rows and parcels written by older code still read back the same. The getters and setters keep their names and their results. Every new member is an addition, so code that builds Price arrays or iterates them compiles and behaves as before.

Take a price with mIsRange false, mMinPrice 150.0 and mMaxPrice null. Today a caller that looked only at getmMaxPrice would see null and might treat the place as free or unknown. With the new methods, getLowestPrice and getHighestPrice both return 150.0. includes(150.0) is true, includes(149.5) is false, fitsBudget(null, 100.0) is false because 150 is above 100, and fitsBudget(100.0, 200.0) is true.

Now take a range with mMinPrice null and mMaxPrice 300.0. getLowestPrice returns null and getHighestPrice returns 300.0. includes(10.0) is true because the lower side is open, and includes(301.0) is false. fitsBudget(400.0, null) is false because 300 is below 400. Sorted with LOWEST_PRICE_ORDER, it lands after a single price of 150.0 and before a price with both values null.

Tests should pin down each of these cases. They should cover a single price held only in max_price, and ranges open on either side. They should check that includes on the two exact ends is true and that includes on NaN is false, and that a price with no amount neither includes anything nor fits any budget. They should check the IllegalArgumentException for an inverted or NaN budget, and the comparator's placement of open-lower ranges and of prices without an amount. A parcel round trip should confirm that null prices still come back null, so that the helpers give the same answers after crossing a component boundary.

@@ -4,7 +4,9 @@
  * currency_id as plain numbers. The nested Currency object comes only from JSON or its setter and
  * travels in the parcel, while the table keeps just the currency id. Both prices are boxed
  * Doubles, so an absent value stays null in the object and in the parcel. The Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. The range helpers below read
+ * the two prices according to is_range, so callers can test amounts and budgets and sort prices
+ * without repeating that logic.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
 
@@ -52,7 +56,8 @@
 
     /**
      * As boxed Doubles, both prices can be null, unlike a primitive double that would default to
-     * 0.0.
+     * 0.0. In a range a null end is open, so a range with only min_price has no upper limit and
+     * one with only max_price has no lower limit. A price with neither value has no known amount.
      */
     @SerializedName("min_price")
     @DatabaseField(columnName = FIELD_PRICES_MIN_PRICE)
@@ -62,6 +67,10 @@
     @DatabaseField(columnName = FIELD_PRICES_MAX_PRICE)
     private Double mMaxPrice;
 
+    /**
+     * When false the price is a single amount: min_price, or max_price when min_price is absent.
+     * When true min_price and max_price are the two ends of the range.
+     */
     @SerializedName("is_range")
     @DatabaseField(columnName = FIELD_PRICES_IS_RANGE)
     private boolean mIsRange;
@@ -141,6 +150,29 @@
         }
     };
 
+    /**
+     * Orders prices from the cheapest lower end upward. A price whose lower end is open is placed
+     * by its upper end, and prices with no known amount go last. Amounts are compared as they are,
+     * without regard to currency.
+     */
+    public static final Comparator<Price> LOWEST_PRICE_ORDER = new Comparator<Price>() {
+        @Override
+        public int compare(Price first, Price second) {
+            Double firstAmount = first.getSortAmount();
+            Double secondAmount = second.getSortAmount();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return Double.compare(firstAmount, secondAmount);
+        }
+    };
+
     public long getId() {
         return mId;
     }
@@ -193,12 +225,106 @@
         this.mIsRange = mIsRange;
     }
 
+    /**
+     * Tells whether at least one of the two prices is present.
+     */
+    public boolean hasAmount() {
+        return mMinPrice != null || mMaxPrice != null;
+    }
+
+    /**
+     * Returns the lower end of this price, or null when it is open or unknown. A single price
+     * returns its one amount.
+     */
+    public Double getLowestPrice() {
+        if (!mIsRange) {
+            return getSingleAmount();
+        }
+        return mMinPrice;
+    }
+
+    /**
+     * Returns the upper end of this price, or null when it is open or unknown. A single price
+     * returns its one amount.
+     */
+    public Double getHighestPrice() {
+        if (!mIsRange) {
+            return getSingleAmount();
+        }
+        return mMaxPrice;
+    }
+
+    /**
+     * Tells whether the given amount falls within this price, both ends included. A single price
+     * only includes its own amount, and a price with no known amount includes nothing.
+     */
+    public boolean includes(double amount) {
+        if (!hasAmount() || Double.isNaN(amount)) {
+            return false;
+        }
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        if (lowest != null && amount < lowest) {
+            return false;
+        }
+        if (highest != null && amount > highest) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single amount of a non-range price: min_price, falling back to max_price.
+     */
+    private Double getSingleAmount() {
+        return mMinPrice != null ? mMinPrice : mMaxPrice;
+    }
+
+    /**
+     * The amount used for ordering: the lower end, or the upper end when the lower one is open.
+     */
+    private Double getSortAmount() {
+        Double lowest = getLowestPrice();
+        return lowest != null ? lowest : getHighestPrice();
+    }
+
     public Currency getmCurrency() {
         return mCurrency;
     }
 
     public void setmCurrency(Currency mCurrency) {
         this.mCurrency = mCurrency;
+    }
+
+    /**
+     * Tells whether this price can be paid within a budget, meaning the price and the budget
+     * overlap. Either budget end may be null to leave that side open. Amounts are compared as
+     * they are, in this price's own currency, so the caller has to express the budget in it.
+     * A price with no known amount fits no budget.
+     *
+     * @throws IllegalArgumentException if a budget end is NaN, or if both ends are given and the
+     *                                  minimum is greater than the maximum
+     */
+    public boolean fitsBudget(Double budgetMin, Double budgetMax) {
+        if ((budgetMin != null && budgetMin.isNaN()) || (budgetMax != null && budgetMax.isNaN())) {
+            throw new IllegalArgumentException("budget ends must be numbers");
+        }
+        if (budgetMin != null && budgetMax != null && budgetMin > budgetMax) {
+            throw new IllegalArgumentException("budgetMin " + budgetMin
+                    + " is greater than budgetMax " + budgetMax);
+        }
+        if (!hasAmount()) {
+            return false;
+        }
+        Double lowest = getLowestPrice();
+        Double highest = getHighestPrice();
+        if (budgetMax != null && lowest != null && lowest > budgetMax) {
+            return false;
+        }
+        if (budgetMin != null && highest != null && highest < budgetMin) {
+            return false;
+        }
+        return true;
     }
 
     /**
